The stair block is built on a throwaway full block that only has a material. It has no sound, hardness, resistance, light level or map color of its own. BlockStairs reads part of its behaviour from that block, so any of that behaviour can drift from brickpebblessilver even though the class comment says the settings match. The stair's own values are also written as bare literals in one place, so nothing keeps them in step with anything else. The stair should rest on a block carrying the same settings, and those settings should be defined once.

Today `BlockCustom` calls `super(new Block(Material.field_151576_e).func_176223_P())`. The state handed to BlockStairs therefore belongs to an anonymous block that is given nothing but a material. The stair itself is set up in its constructor with a sound, hardness 1, resistance 10, light 0, opacity 0 and the creative tab. None of that reaches the block behind the model state. The constructor comment already points this out: the block is made here and never registered.

Two of the overrides below the constructor show why this matters. `func_149638_a` is overridden to return `this.field_149781_w / 5.0F`, the stair's own resistance. `func_180659_g` is overridden to return `MapColor.field_151670_w`. Someone needed to patch both, which strongly suggests BlockStairs forwards these calls to the block behind its state. With an unconfigured base, they would otherwise come out as that block's defaults. Each other behaviour BlockStairs probably forwards the same way is still served by a block that knows nothing of this stair. That covers things like the tick rate and the lightmap lookup. Patching override by override never ends. The sturdier fix is to give the stair a base block configured like the stair.

I don't want to look up the registered brickpebblessilver block as the base. Its holder lives in another element and would be null while this constructor runs. Registration order between elements is not something this file should depend on. A small nested class that extends `Block` and sets the same values in its own constructor avoids that. It also has to be a subclass: the setters used here are the ones `BlockCustom` calls on itself, and a plain `Block` created from outside could not have all of them called on it. So I add `BlockBase`. It passes the material and the map color straight to the `Block(Material, MapColor)` constructor, then applies sound, hardness, resistance, light and opacity.

Once two constructors apply the same values, bare literals would invite exactly the drift I'm removing. I therefore pull the values into private constants on the element class: `HARDNESS`, `RESISTANCE`, `LIGHT`, `OPACITY`, `SOUND` and `MAP_COLOR`. Both `BlockCustom` and `BlockBase` use them, and so does the map color override.

I keep both overrides. The explosion override still reads the stair's own field, and the map color override now returns `MAP_COLOR`. Both give exactly what they give today. They also no longer disagree with the base block, so the stair answers the same whether BlockStairs takes the call or the stair does. Removing them would only be safe if forwarding is confirmed for every call. Keeping them costs nothing and changes no result.

Take the map color as an example. Today the stair's override returns `MapColor.field_151670_w`. The base block is built only from `Material.field_151576_e`, so asking it directly yields whatever that material implies, probably the stone color, and that is a different answer. Afterwards the base is built with `MAP_COLOR`, which is `MapColor.field_151670_w`, so both answer the same. Take hardness next. Today the stair reports the value set by `func_149711_c(1f)`, while the base never had hardness set and keeps the Block default. Afterwards both are set from `HARDNESS`, which is 1f.

For edge cases, the constants are static finals. The primitives are inlined, and `SOUND` and `MAP_COLOR` point at fields of vanilla classes that are loaded long before any supplier runs. `func_149752_b` and `func_149715_a` take floats, so `RESISTANCE` and `LIGHT` are floats. `func_149713_g` takes an int, so `OPACITY` is an int. A new base block is still made per stair instance. That matches today and is harmless, because the supplier runs once. The registry name, unlocalized name, creative tab and item registration are untouched. The object holder string stays the same, so saved worlds and other elements see no difference.

The class comment claims the settings match brickpebblessilver, and the constructor comment calls the base a block made here and never registered. Both need rewording. The base is still never registered, but it is no longer a bare block. The comments should now say the settings live in one set of constants shared by the stair and its base. Whether those constants really equal the ones in the brickpebblessilver element still has to be checked by eye. That element probably uses the same literals, since the comment asserts it.

A test should build a `BlockCustom` and read the block behind its model state. It should confirm that block's hardness, resistance, sound and map color equal the stair's own values. It should also confirm the stair's explosion resistance and map color are unchanged from today, meaning the resistance divided by five and `MapColor.field_151670_w`.

@@ -21,7 +21,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Apart from names and the stairs base class, its settings match brickpebblessilver.
+ * Apart from names and the stairs base class, its settings match brickpebblessilver. The settings
+ * are kept in one set of constants, shared by the stair and by the full block its model state
+ * comes from, so both report the same values.
  */
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesSilverStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -30,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebblessilverstair")
 	public static final Block block = null;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final float LIGHT = 0f;
+	private static final int OPACITY = 0;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final MapColor MAP_COLOR = MapColor.field_151670_w;
 	public BlockBrickPebblesSilverStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1074);
 	}
@@ -52,14 +60,14 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The state handed to BlockStairs comes from a block made here and never registered by
-			// this element.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// this element; it carries the same settings as the stair.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("brickpebblessilverstair");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10);
-			func_149715_a(0);
-			func_149713_g(0);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(OPACITY);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -78,7 +86,22 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
-			return MapColor.field_151670_w;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Full block behind the stair's model state. It is never registered, but BlockStairs reads part
+	 * of its behaviour from it, so it is set up with the same values as the stair.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e, MAP_COLOR);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(OPACITY);
 		}
 	}
 }
